Age and the session-continue timeout can only be set from Java. Every other Flurry setting can be driven by a string command through the bridge, so game code on the other side of it has no way to report a player's age or tune how long a session survives in the background. Both should be reachable as string commands. A value that is not a whole number should be ignored rather than crash.

The string form of Bridge compares the command name against a fixed chain of names, ignoring case. For each match it checks that the argument it needs is non-null and then calls a private helper. flurrySetAge and flurrySetSessionContinueSecond already exist as public static methods that take an int. The comment on flurryGetAgentVersion says outright that neither can be reached through Bridge. That is the gap. Anything that talks to this class only in strings cannot set either value, even though the Flurry calls are already wrapped.

The natural fit is two more branches in the same chain, named after the helpers they call: "flurrySetAge" and "flurrySetSessionContinueSecond". Both read param1, like the other non-boolean commands. The difference is that both helpers want an int and the bridge only carries strings, so the argument has to be parsed. I could call Integer.parseInt inline in each branch. That would either throw NumberFormatException out of Bridge, where a null argument is quietly skipped, or need two copies of a try/catch. Instead I add one small private helper that trims the string and returns an Integer, or null when the input is null or not a valid int. Each branch then reads the same way as the existing `if (param1 != null)` guards: a null result means the command is skipped. This keeps Bridge non-throwing for these commands and matches the "skip when the argument is unusable" rule the class already follows.

Some examples. Today Bridge("flurrySetAge", "27", null) falls through every branch and nothing happens. With the change it calls flurrySetAge(27). Bridge("flurrySetSessionContinueSecond", " 30 ", null) does nothing today. Afterwards it trims to 30 and calls flurrySetSessionContinueSecond(30), which passes 30000 milliseconds to FlurryAgent. Inputs like "abc", "30.5", "", or a value beyond int range make the helper return null, so nothing is called. A null param1 is skipped as well. I do not range-check age or seconds: the existing public methods pass values straight through, and the bridge should not be stricter than the Java entry points. Unknown names such as "noSuchCommand" still hit no branch, and every existing command keeps its behaviour because the new branches sit after the last one.

Two comments become stale. The javadoc on the string Bridge lists which commands read param1, and it needs to name the age and session-continue commands and mention the whole-number requirement. The note above flurryGetAgentVersion claims the two setters are unreachable through Bridge, which will no longer be true. Only flurryGetAgentVersion stays Java-only, which makes sense because it returns a value the bridge cannot hand back. The array form of Bridge is untouched.

A test should pin down that "flurrySetAge" with "27" and with a mixed-case command name both reach the setter, and that padded digits are accepted. It should also check that non-numeric, fractional, empty and null arguments are silently skipped without an exception. For the session command, it should check that a numeric string reaches flurrySetSessionContinueSecond with the parsed value.

@@ -59,7 +59,8 @@
     /**
      * Command names are compared ignoring case; a null command or an unknown name is ignored. The
      * argument each command reads differs: the boolean toggles read param2, while the event,
-     * version, key, user and gender commands read param1.
+     * version, key, user, gender, age and session continue commands read param1. The age and
+     * session continue commands also skip a param1 that is not a whole number.
      */
     static void Bridge(String command, String param1, String param2) {
         if (command != null)
@@ -98,7 +99,29 @@
             } else if (command.equalsIgnoreCase("flurryReportLocation")) {
                 if (param2 != null)
                     flurrySetReportLocation(param2);
-            }
+            } else if (command.equalsIgnoreCase("flurrySetAge")) {
+                Integer age = parseIntParam(param1);
+                if (age != null)
+                    flurrySetAge(age);
+            } else if (command.equalsIgnoreCase("flurrySetSessionContinueSecond")) {
+                Integer seconds = parseIntParam(param1);
+                if (seconds != null)
+                    flurrySetSessionContinueSecond(seconds);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from a Bridge argument, ignoring surrounding spaces. Returns null when
+     * the argument is null or not a valid int, so the command is skipped.
+     */
+    private static Integer parseIntParam(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -191,8 +214,8 @@
     }
 
     /**
-     * Public and not reachable through Bridge, like flurrySetAge and
-     * flurrySetSessionContinueSecond.
+     * Public and not reachable through Bridge. flurrySetAge and flurrySetSessionContinueSecond
+     * are public too, but Bridge can also reach them by name.
      */
     public static int flurryGetAgentVersion() {
         return FlurryAgent.getAgentVersion();
